Approving, rejecting or cancelling a rest application is final today. The store overwrites the status and forgets what it was before, and nothing in it can bring an application back to pending. A single mistaken tap on the duty screen therefore cannot be corrected.

We want status changes to be reversible. The most recent one should be taken back first, then the one before it, and each application should return to exactly the status it had. The screen also needs to know, observably, whether there is anything to take back. Existing calls must keep working as they do now.

Each of reject, approve and cancel finds an entry with indexOfFirst and, if the index is not negative, replaces it with a copy carrying a fixed status. The old status is read by nobody and saved nowhere, so it is gone once the assignment runs. The three functions can only produce REJECTED, APPROVED and CANCELLED. No function here leads back to PENDING, or to whatever status the application had before the tap. The duty screen wires these functions directly to text buttons, so one wrong tap is enough to lose that information.

The smallest answer would be a function that resets an application to PENDING. I reject it because it would be wrong whenever the earlier status was something else: cancelling an approved application and then resetting it would lose the approval. What I need is the actual previous status, so the store has to record it at the moment of the change. Another route is to save a copy of the whole apps list before every change, but restoring such a copy would also drop any application added in the meantime. A record holding the id, the status before and the status after is enough, and it leaves other entries alone.

The recording has to happen for all three functions, and their bodies differ only in the status they assign. I therefore move the lookup and the assignment into one private changeStatus, and let reject, approve and cancel pass their status to it. Their names, parameters and lack of a result stay the same, so the buttons compile unchanged. An unknown id still leaves the list untouched, and now it records nothing either.

Take an application A001 that is PENDING. Under the present code, reject("A001") makes it REJECTED, and the only further moves are to APPROVED, CANCELLED or REJECTED again. Under the new code, reject("A001") gives the same REJECTED status and also stores a change from PENDING to REJECTED. Calling undo() then puts A001 back to PENDING and returns true. If approve("A001") follows the reject, the first undo() returns it to REJECTED and the second to PENDING, while a third finds nothing and returns false.

Pressing the same button twice needs some care. If A001 is already REJECTED, a second reject would record a change from REJECTED to REJECTED, and undoing that would appear to do nothing. So changeStatus returns early when the status is already the requested one. The resulting status is the same as today, and every recorded change is one that a user can see being reversed.

The apps list is public and mutable, so other code can replace or remove an entry without going through this object. A recorded change could then describe a status the application no longer has, and restoring from it would overwrite newer data. For that reason undo() applies a change only if the application still has the status that change gave it. Otherwise it discards the record and looks at the one before. The entry is looked up by id at that moment, because add inserts at index 0 and shifts every position.

The screen also has to know when to offer the action. I keep the records in a mutableStateListOf, as apps already is, so a composable that reads canUndo is notified when it changes. canUndo uses the same check as undo(), which means it does not promise an undo that then finds only outdated records. The history lives in memory like the list itself and grows by one small record per real change, which seems acceptable without a limit. The file's opening comment describes how status changes work, so it should mention that they can be taken back.

Tests should pin down the two-step case above, including the final false and canUndo turning false with it. They should also cover an unknown id and a repeated reject, neither of which may add anything to undo. One more case should add an application between a change and its undo, and check that the right entry is restored and the new one remains. Because the store is a shared object, a test should compare against the status it finds at the start instead of assuming an empty history. Undo never removes an entry, so the size that nextId relies on is not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps rest applications in one shared in-memory list, seeded with five samples, and edits it in
  * place. Status changes look up an entry by id and swap in a copy with the new status, so readers
- * of the observable list see each change.
+ * of the observable list see each change. The previous status is remembered, so changes can be
+ * taken back, latest first.
  */
 package com.bravetor.admin.model
 
@@ -47,23 +48,48 @@
         ),
     )
 
+    /** One status change made through this store, kept so that it can be undone. */
+    private data class StatusChange(val id: String, val from: RestStatus, val to: RestStatus)
+
+    /** Oldest first. A snapshot list, so [canUndo] is observable like [apps]. */
+    private val changes = mutableStateListOf<StatusChange>()
+
+    /** Whether [undo] would restore a status right now. */
+    val canUndo: Boolean
+        get() = changes.any { isCurrent(it) }
+
     /**
      * Inserts at index 0, keeping the newest application first.
      */
     fun add(app: RestApplication) { apps.add(0, app) }
-    fun reject(id: String) {
+    fun reject(id: String) { changeStatus(id, RestStatus.REJECTED) }
+    /** 同意司机/员工的休息申请 */
+    fun approve(id: String) { changeStatus(id, RestStatus.APPROVED) }
+    fun cancel(id: String) { changeStatus(id, RestStatus.CANCELLED) }
+    /**
+     * Takes back the latest status change that is still in effect; returns false if there is none.
+     */
+    fun undo(): Boolean {
+        while (changes.isNotEmpty()) {
+            val change = changes.removeAt(changes.lastIndex)
+            // A change overwritten from outside this store is dropped, not restored.
+            if (!isCurrent(change)) continue
+            val idx = apps.indexOfFirst { it.id == change.id }
+            apps[idx] = apps[idx].copy(status = change.from)
+            return true
+        }
+        return false
+    }
+    private fun isCurrent(change: StatusChange) =
+        apps.firstOrNull { it.id == change.id }?.status == change.to
+    private fun changeStatus(id: String, status: RestStatus) {
         val idx = apps.indexOfFirst { it.id == id }
         // indexOfFirst gives -1 for an unknown id, which leaves the list unchanged.
-        if (idx >= 0) apps[idx] = apps[idx].copy(status = RestStatus.REJECTED)
-    }
-    /** 同意司机/员工的休息申请 */
-    fun approve(id: String) {
-        val idx = apps.indexOfFirst { it.id == id }
-        if (idx >= 0) apps[idx] = apps[idx].copy(status = RestStatus.APPROVED)
-    }
-    fun cancel(id: String) {
-        val idx = apps.indexOfFirst { it.id == id }
-        if (idx >= 0) apps[idx] = apps[idx].copy(status = RestStatus.CANCELLED)
+        if (idx < 0) return
+        val from = apps[idx].status
+        if (from == status) return
+        apps[idx] = apps[idx].copy(status = status)
+        changes.add(StatusChange(id, from, status))
     }
     /**
      * Uses size plus one, e.g. five entries give "A006"; past 999 the number just grows, as in
